The control jobs prove the two-state controls in one direction only. Mute is only switched on, power only switched off, subwoofer invert only switched on and playback only started, while speaker placement is tried on just one of its two tabs. Volume is moved once, and only after muting. A control that always sends the same value would therefore pass. Please make the jobs drive each of these controls both ways, and move the volume down and up again on a speaker that this job has not muted. Every check made today must stay, in its present order.

The jobs tap a control and then look at what the speaker's characteristic holds. That is the right thing to observe, but most controls are exercised for a single value. Mute and subwoofer invert are expected to give 1, the power toggle 0, the play button 1, and the volume 20. Mute, power, invert, play and placement all have two states, so the jobs say nothing about the way back.

The gap matters because of how `tapWritten` decides. It performs the click, if it is given a view, and then waits until the characteristic equals the expected byte. It does not ask whether the value was different before the click. A single step can therefore be satisfied by a control that always sends a constant, or by a characteristic that already holds the expected value when the tap happens.

Take mute as an example. Suppose the button sends 1 on every tap. Today the only expectation is that `FA3` holds 1, so the job passes. If the job taps again and expects 0, `FA3` still holds 1 and the wait cannot be satisfied. The same reasoning covers a button that does nothing on a speaker whose `FA3` starts at 1: the first expectation holds from the start, but the second one exposes it.

I considered asserting in `tapWritten` that the characteristic does not hold the expected value beforehand. That needs a known starting value for every characteristic, and the volume step calls `tapWritten` with a null view after the slider has already been released, so the check would come too late there. Expecting two different values in turn gives the same proof without relying on the starting value, and it also covers the second state.

I do not want to insert the second mute tap into `homeMuteVolumeAndPower`. That job moves the volume while the speaker is muted, and an app may well change its mute state when the volume moves. An extra tap would either alter that sequence or depend on such behaviour. A separate job, `homeMuteAndPowerBothWays`, leaves the existing order of mute, volume and power alone and makes a failure easier to attribute. It gets its own test class with a single `job`, as the present jobs do.

The power toggle needs more care than mute. The existing comment says that it sends the opposite of the power state read from the speaker, and the job already waits for `powerState` to be true before it taps. For the way back, the app must first know that the speaker is off, otherwise the second tap could send 0 again. I move that wait into `powerRead`, which takes the state to wait for. The new job then waits for true and expects 0 in `FE7`, then waits for false and expects 1. This relies on the app updating `powerState` after its own write, which it probably does, but the first run has to confirm it.

Mute offers no such state that I can name from these lines, so there is a timing question between its two taps. The characteristic can hold the new byte before the app has handled the result of the write, and the next tap might then be computed from old state. I let `tapWritten` idle the main looper once the value has arrived. Robolectric's `shadowOf` accepts the main `Looper`, so this needs only an import of `Looper`. It covers work queued on the main thread. If the app handles the result on another thread, a wait on a state of its own would be needed instead.

Volume is not a two-state control, but it has the same weakness: with `FA2` already at 20, today's step passes even if releasing the slider sends nothing. The new `homeVolumeDownAndUp` job goes to 20, then 5, then 20. Whatever the starting value, the last two steps each differ from the value before them. It also moves the slider without muting first, which the present job never does. Both jobs need the same sequence of setting `progress` and calling `onStopTrackingTouch`, so it belongs in a helper, `volumeWritten`, and the present job keeps its value of 20.

Playback is simpler. The present steps expect 1 in `FB2` from the play button, then 0 in `FB4` and `FB3` from the track buttons. I add the pause as the last step, expecting 0 in `FB2`, so that the three existing checks still run in the same order and from the same state. This assumes that changing track leaves playback running, which is the usual behaviour, though it should be confirmed against the app.

The subwoofer switch is a `CompoundButton`, so `performClick` flips its own checked state and the second tap should naturally report the opposite. The job sets `isPressed` before clicking, probably because the listener ignores changes that do not come from a finger. I set it again for each tap and clear it afterwards, so that the switch is not left looking pressed between taps. The wait for `isEnabled` moves inside the loop as well, in case the app disables the switch while a write is under way.

Placement currently picks whichever tab the speaker does not hold. If `F08` holds 4, the job taps tab 0 and expects 7, and tab 1 is never tried. If `F08` holds 7, it taps tab 1 and expects 4, and tab 0 is never tried. I keep that choice for the first tap and then tap the other tab. A start at 4 gives 7 and then 4, and a start at 7 gives 4 and then 7, so both taps change the value and both mappings are checked on every run.

What these jobs should pin down is the pair of values for each control, not the wording of a wait or the look of a button. The class comment should state that rule, so that the next two-state control added here is also tapped both ways. No present expectation is dropped: 1, 20 and 0 remain in the first Home job, and the first invert and placement values are the ones expected today.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
@@ -22,7 +23,8 @@
 /**
  * The Fives' controls that show only on BLE firmware 1.6.0 or later: the speaker reports 1.7.1 with MCU 6.1.4 (the
  * power toggle's bounds for hardware 1), is paired with the phone, and is set up from the welcome scan; each control's
- * write is read off the BLE stand-in.
+ * write is read off the BLE stand-in. A control with two states is tapped both ways, so that one that always sends the
+ * same value fails.
  */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class FivesControlsJobs : JobTest() {
@@ -45,6 +47,23 @@
         JobSteps.waitFor(activity, "$characteristic = $value, it holds ${written(characteristic).toList()}") {
             written(characteristic).contentEquals(byteArrayOf(value.toByte()))
         }
+        // The app handles the result of the write before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves Home's volume to [value], lets go of it, and waits for the speaker to hold it. */
+    private fun volumeWritten(activity: MainActivity, value: Int) {
+        val volume = shown(activity, R.id.seek_mode_anc) as SeekBar
+        volume.progress = value
+        shadowOf(volume).onSeekBarChangeListener.onStopTrackingTouch(volume)
+        tapWritten(activity, null, "FA2", value)
+    }
+
+    /** Waits for the app to know the speaker as [on]: the power toggle sends the opposite of the state read from it. */
+    private fun powerRead(activity: MainActivity, on: Boolean) {
+        JobSteps.waitFor(activity, "power state $on read") {
+            AppStateRelay().state.deviceBleInteractionsState.powerState == on
+        }
     }
 
     private fun shown(activity: MainActivity, id: Int): View {
@@ -56,13 +75,30 @@
     fun homeMuteVolumeAndPower() {
         val activity = fivesAtHome()
         tapWritten(activity, shown(activity, R.id.btn_mute), "FA3", 1)
-        val volume = shown(activity, R.id.seek_mode_anc) as SeekBar
-        volume.progress = 20
-        shadowOf(volume).onSeekBarChangeListener.onStopTrackingTouch(volume)
-        tapWritten(activity, null, "FA2", 20)
-        // The toggle sends the opposite of the power state read from the speaker (on).
-        JobSteps.waitFor(activity, "power state read") { AppStateRelay().state.deviceBleInteractionsState.powerState }
+        volumeWritten(activity, 20)
+        powerRead(activity, true)
         tapWritten(activity, shown(activity, R.id.imgPowerToggle), "FE7", 0)
+    }
+
+    /** Home's mute and power work both ways: muted and heard again, off and on again. */
+    fun homeMuteAndPowerBothWays() {
+        val activity = fivesAtHome()
+        listOf(1, 0).forEach { value ->
+            tapWritten(activity, shown(activity, R.id.btn_mute), "FA3", value)
+        }
+        listOf(true, false).forEach { on ->
+            powerRead(activity, on)
+            tapWritten(activity, shown(activity, R.id.imgPowerToggle), "FE7", if (on) 0 else 1)
+        }
+    }
+
+    /**
+     * Home's volume, not muted first, goes down and up again. Each step differs from the one before it, so the last two
+     * show a write whatever volume the speaker starts at.
+     */
+    fun homeVolumeDownAndUp() {
+        val activity = fivesAtHome()
+        listOf(20, 5, 20).forEach { value -> volumeWritten(activity, value) }
     }
 
     /**
@@ -84,6 +120,8 @@
         check(R.id.playPauseImg, "FB2", 1)
         check(R.id.prevTrackImg, "FB4", 0)
         check(R.id.nextTrackImg, "FB3", 0)
+        // Still playing after the track buttons: the play button now pauses.
+        check(R.id.playPauseImg, "FB2", 0)
     }
 
     /** Settings' subwoofer invert and speaker placement reach the speaker. */
@@ -93,15 +131,22 @@
         JobSteps.click(activity, "Subwoofer")
         JobSteps.waitFor(activity, "subwoofer") { JobSteps.screen() == "DeviceSubwooferFragment" }
         val invert = shown(activity, R.id.switch_invert_subwoofer) as CompoundButton
-        JobSteps.waitFor(activity, "invert enabled (subwoofer connected)") { invert.isEnabled }
-        invert.isPressed = true
-        tapWritten(activity, invert, "F15", 1)
+        listOf(1, 0).forEach { value ->
+            JobSteps.waitFor(activity, "invert enabled (subwoofer connected)") { invert.isEnabled }
+            invert.isPressed = true
+            tapWritten(activity, invert, "F15", value)
+            invert.isPressed = false
+        }
         activity.onBackPressed()
         JobSteps.click(activity, "Speaker Placement")
         JobSteps.waitFor(activity, "speaker placement") { JobSteps.screen() == "SpeakerPlacementFragment" }
         val tabs = shown(activity, R.id.tab_layout) as TabLayout
-        val (tab, value) = if (written("F08").contentEquals(byteArrayOf(4))) 0 to 7 else 1 to 4
-        tapWritten(activity, tabs.getTabAt(tab)!!.view, "F08", value)
+        // The placement that the speaker does not hold goes first, so that both taps change the value.
+        val placements = listOf(0 to 7, 1 to 4)
+        val order = if (written("F08").contentEquals(byteArrayOf(4))) placements else placements.reversed()
+        order.forEach { (tab, value) ->
+            tapWritten(activity, tabs.getTabAt(tab)!!.view, "F08", value)
+        }
     }
 }
 
@@ -109,6 +154,18 @@
 class FivesHomeControlsJobTest : FivesControlsJobs() {
     @Test
     fun job() = homeMuteVolumeAndPower()
+}
+
+@RunWith(RobolectricTestRunner::class)
+class HomeMuteAndPowerBothWaysJobTest : FivesControlsJobs() {
+    @Test
+    fun job() = homeMuteAndPowerBothWays()
+}
+
+@RunWith(RobolectricTestRunner::class)
+class HomeVolumeDownAndUpJobTest : FivesControlsJobs() {
+    @Test
+    fun job() = homeVolumeDownAndUp()
 }
 
 @RunWith(RobolectricTestRunner::class)
